The molten registry accepts almost anything. An empty id, an id like "mod:" that turns into a broken translation key, a missing ingot supplier, or a block with no amount (which would let the smeltery cast that block for nothing) all register quietly and fail much later, if at all. Two entries with the same material also register, and the second is then unreachable by material lookup. The one check that exists, for duplicate ids, only names the id. A bad entry should be refused when it is registered, with a message that names the id and what is wrong with it.

Today `register` does exactly one thing before adding an entry. It asks `get` whether the id is already taken and throws `IllegalStateException("Duplicate molten " + molten.id)` if so. Every other field goes into `REGISTRY` unchecked. Registration is the single point every molten passes through, both the constants and entries added later the way the station test adds `test_bone`. That makes it the natural place to catch entries that can never work.

The gaps I can name from the code are these. A null id survives the duplicate check, because `get(null)` compares `m.id.equals(null)` for each entry and finds nothing. Once that entry is in the list, any later `get` or `register` that reaches it calls `equals` on a null `m.id` and throws a bare `NullPointerException`, far away from the mistake. An id with an empty side of the colon passes too. `displayName` then builds `molten.mod.` for "mod:" or `molten..tin` for ":tin". A null `ingot` supplier is accepted even though every molten needs one. `block` and `blockAmount` can disagree. The smeltery builds its cast plan from `molten.block()` and `molten.blockAmount()`, so a block with an amount of 0 would cost nothing to cast. A null block with a positive amount is plain nonsense.

Duplicate materials are the quieter problem. `forMaterial` returns the first entry whose material matches. A second molten with "iron" as its material would register fine and never be found through material lookup. The smeltery uses that lookup to find the molten for a tool material, so such an entry would just sit unused. I want to refuse it at registration, the same way a duplicate id is already refused.

I am putting the field checks in a private `validate` method that `register` calls first, and not in a compact record constructor. A constructor check would also fire for any copy built for comparison. The `index` comment points out that an equal copy finds the registered entry, and I don't want to change what can be constructed, only what can be registered. Keeping construction free also keeps this change inside `register`, where the existing duplicate check already lives.

For exception types I follow what is there. Conflicts with what is already registered, a taken id or a taken material, stay `IllegalStateException`, as the duplicate check already throws. Faults in the entry itself become `IllegalArgumentException`: a blank id, a malformed namespace, a blank material, a missing ingot, or a block and amount that disagree. Each message names the molten's id, so the failing entry can be found at a glance.

Running the checks before the duplicate lookup gives the clearer message for a null id, and it means a rejected entry never touches the list. If a constant fails, the exception is thrown during class initialisation. The JVM wraps it in an initialiser error, but the message survives as the cause, so the specific text matters. I note that in the `register` comment.

The duplicate-id message gains the index of the entry already holding the id. Registering a second "iron" today gives "Duplicate molten iron". With the change it gives "Duplicate molten iron: already registered at index 0". `existing.index()` runs `indexOf` on the very instance stored in the list, so it finds the right position. The material check calls `forMaterial` only when the new material is non-null, and names both moltens. Registering "tin" with material "iron" would say that tin uses material iron, which molten iron already uses.

The id format rule is: non-blank, and if a colon is present it must not be first or last, and there must be no second colon. The last point is stricter than today. `displayName` currently splits only on the first colon, so "a:b:c" would give `molten.a.b:c`. No entry here uses such an id, and a colon inside a translation key is almost certainly a mistake, so I reject it. I am rewriting the `displayName` comment to say that registered ids have at most one colon and give well-formed keys. It still says that an unchecked, unregistered copy splits on the first colon, which is still true of that code.

Examples of the difference. `new Molten("tin", c, "tin", ingot, () -> someBlock, 0)` registers today and would let a block be cast for 0 millibuckets. With the change it fails with "Molten tin has a block but a block amount of 0; it must be positive". `new Molten("mod:", ...)` registers today and yields the key `molten.mod.`. With the change it fails, saying the id must be a plain name or namespace:path with both parts present.

All existing entries still pass. The vanilla metals have a block and 810. Amethyst has a block and 360. Debris and the two alloys have a null block and 0. Their materials are all distinct: iron, gold, copper, netherite, rose_gold, amethyst_bronze, with the rest null. The test's `test_bone` has a plain id, material "bone", a real ingot supplier, a null block and 0, so it passes as well. I can't check at registration that a supplier returns an item. The suppliers are deliberately lazy and the mod's own ingots come from `Registration`, so calling `get` here could run too early. I only check that the supplier exists.

`forMaterial(null)` currently throws an unexplained `NullPointerException` from `material.equals`. I am using `Objects.requireNonNull` with a message, which keeps the same exception type for anyone relying on it and adds the `java.util.Objects` import. Its comment now also says that at most one entry can match, since register enforces that. In `get`, a short comment records that register keeps null ids out, which is why `m.id.equals(id)` is safe. The file header and the record javadoc gain a sentence each describing what a registered molten is guaranteed to satisfy.

Nothing else changes. Lookups return the same values, indices keep their order, `all` is still a live read-only view, and callers that only read fields see no difference. The only visible differences are entries that now fail to register, the text of the duplicate-id message, and the message on the null-material exception.

A test should pin each rejection and its exception type. That means a blank id, ids like ":tin", "mod:" and "a:b:c", a blank material, a null ingot, a block with amount 0, no block with amount 90, a reused id, and a reused material. It should also check that a failed registration leaves `all().size()` unchanged, and that an entry shaped like `test_bone` still registers and is found by both `get` and `forMaterial`.

@@ -4,12 +4,16 @@
  * into a static list during class initialisation. Lookups by id, by material and by index scan
  * that list. index is the position in registration order, so the declaration order fixes every
  * index. Ingot and block are suppliers, so item objects are fetched only when asked for.
+ * register checks each entry before adding it and throws, naming the id and the field at fault,
+ * when the id is malformed, the ingot is missing, the block and its amount disagree, or the id or
+ * material is already taken.
  */
 package net.calneno.smeltery;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -19,7 +23,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A molten material the smeltery handles, with its color, tool material, ingot and block. */
+/**
+ * A molten material the smeltery handles, with its color, tool material, ingot and block. A
+ * registered molten has a non-blank id with at most one colon, a non-null ingot supplier, a
+ * material that is null or non-blank and not shared with another molten, and a block amount that
+ * is positive exactly when it has a block.
+ */
 public record Molten(String id, int color, @Nullable String material, Supplier<Item> ingot,
                      @Nullable Supplier<Item> block, int blockAmount) {
 
@@ -62,18 +71,64 @@
       () -> Items.AMETHYST_SHARD, () -> Items.AMETHYST_BLOCK, INGOT * 4));
 
   public static Molten register(Molten molten) {
+    validate(molten);
     // Ids must be unique. A repeated id throws, and for the constants that makes class
-    // initialisation fail.
-    if (get(molten.id) != null) {
-      throw new IllegalStateException("Duplicate molten " + molten.id);
+    // initialisation fail, with this message kept as the cause of the initialiser error.
+    var existing = get(molten.id);
+    if (existing != null) {
+      throw new IllegalStateException("Duplicate molten " + molten.id
+          + ": already registered at index " + existing.index());
+    }
+    // Materials must be unique too, otherwise forMaterial would only ever find the first entry
+    // and the later one would be silently unreachable through it.
+    if (molten.material != null) {
+      var owner = forMaterial(molten.material);
+      if (owner != null) {
+        throw new IllegalStateException("Molten " + molten.id + " uses material "
+            + molten.material + ", which molten " + owner.id + " already uses");
+      }
     }
     REGISTRY.add(molten);
     return molten;
   }
 
+  /**
+   * Rejects a molten whose fields are missing or contradict each other, naming the id and the
+   * field at fault. Nothing is added to the registry when this throws.
+   */
+  private static void validate(Molten molten) {
+    var id = molten.id;
+    if (id == null || id.isBlank()) {
+      throw new IllegalArgumentException("Molten id must not be blank, got "
+          + (id == null ? "null" : "'" + id + "'"));
+    }
+    var colon = id.indexOf(':');
+    if (colon >= 0
+        && (colon == 0 || colon == id.length() - 1 || id.indexOf(':', colon + 1) >= 0)) {
+      throw new IllegalArgumentException("Molten id " + id
+          + " must be a plain name or namespace:path with both parts present");
+    }
+    if (molten.material != null && molten.material.isBlank()) {
+      throw new IllegalArgumentException("Molten " + id
+          + " has a blank material; use null for none");
+    }
+    if (molten.ingot == null) {
+      throw new IllegalArgumentException("Molten " + id + " has no ingot supplier");
+    }
+    if (molten.block == null && molten.blockAmount != 0) {
+      throw new IllegalArgumentException("Molten " + id + " has no block but a block amount of "
+          + molten.blockAmount + "; it must be 0");
+    }
+    if (molten.block != null && molten.blockAmount <= 0) {
+      throw new IllegalArgumentException("Molten " + id + " has a block but a block amount of "
+          + molten.blockAmount + "; it must be positive");
+    }
+  }
+
   @Nullable
   public static Molten get(String id) {
     for (var m : REGISTRY) {
+      // register keeps null ids out of the list, so m.id is never null here.
       if (m.id.equals(id)) {
         return m;
       }
@@ -102,9 +157,11 @@
   /** The molten made of this material, if one exists. */
   @Nullable
   public static Molten forMaterial(String material) {
+    Objects.requireNonNull(material, "forMaterial needs a material id, got null");
     for (var m : REGISTRY) {
       // equals is called on the argument, so entries with a null material, such as debris and
-      // amethyst, never match.
+      // amethyst, never match. register refuses a second molten with a material already in use,
+      // so at most one entry can match.
       if (material.equals(m.material)) {
         return m;
       }
@@ -114,8 +171,9 @@
 
   /** {@code molten.<namespace>.<path>} for namespaced ids, else {@code molten.wt_workshop.<id>}. */
   public Component displayName() {
-    // Only the first colon splits the id: "iron" gives molten.wt_workshop.iron, and "mod:tin"
-    // gives molten.mod.tin.
+    // register allows at most one colon, with text on both sides, so a registered id gives a
+    // well-formed key: "iron" gives molten.wt_workshop.iron, and "mod:tin" gives molten.mod.tin.
+    // An unregistered copy is not checked, and there only the first colon splits the id.
     var colon = this.id.indexOf(':');
     return Component.translatable(colon < 0 ? "molten.wt_workshop." + this.id
         : "molten." + this.id.substring(0, colon) + "." + this.id.substring(colon + 1));
